The first move to each onboarding page builds that page's fragment while the pager is already scrolling, so the animation competes with view creation on the main thread. Forward paging should scroll over pages that are already built, without making the first page slower to appear.

The pager's adapter creates a page through createFragment, and nothing here sets offscreenPageLimit. ViewPager2 therefore keeps its default and leaves a page unbuilt until a scroll approaches it. The assignment to currentItem in showPage starts a smooth scroll, so the target fragment is created and its view attached during that animation. This is the one moment when the main thread should be free for drawing frames.

A limit of 1 looks like the obvious answer, but it only shifts the work: scrolling from position 0 to position 1 would then build position 2 during the same animation. I want the limit to be the page count minus one, which covers every page from any position. Setting it directly in onInitViews would make the first layout build all pages and delay the opening screen. I therefore set it from a task posted on the pager, which runs after the first layout pass.

With four pages, opening the screen builds only position 0 today, and the first scroll to position 1 builds position 1 on the way. With the new code, position 0 is still laid out first. The limit then becomes 3, and positions 1 to 3 are built in the following layout pass. With a single page, the subtraction gives 0, which ViewPager2 rejects as a limit, so the default has to stay. An empty adapter gives -1 and is skipped by the same condition. The posted task holds the pager itself and does not read binding again, so it remains harmless if the view has been detached by then.

The cost is that all page views stay in memory while the screen is open, which is acceptable for a short onboarding. The later pages also reach the started state early, although only the current one is resumed. It still has to be checked that OnboardingContentFragment does nothing on creation that assumes the user sees it. A test should pin down a limit of 3 for four pages and the default limit for one page and for none.

@@ -37,6 +37,7 @@
             override fun createFragment(position: Int): Fragment = OnboardingContentFragment.newInstance(position)
         }
         binding.viewPager.registerOnPageChangeCallback(OnboardingPageChangeListener(this))
+        buildRemainingPages()
     }
 
     override fun onSetupListeners() {
@@ -78,6 +79,22 @@
         binding.viewPager.currentItem = page
     }
 
+    /**
+     * Has the other pages built right after the first layout, so that no page fragment has to be
+     * created while the pager is scrolling. The first page does not wait for them.
+     */
+    private fun buildRemainingPages() {
+        val pager = binding.viewPager
+        pager.post {
+            // One less than the page count keeps every page, whichever one is current.
+            val remaining = (pager.adapter?.itemCount ?: 0) - 1
+            // ViewPager2 rejects a limit of zero, so a single page keeps the default.
+            if (remaining > 0) {
+                pager.offscreenPageLimit = remaining
+            }
+        }
+    }
+
     fun handleError(errors: List<ApiError>) = showErrors(errors)
 
     /**
